Every list screen built on the common base shows the same single-item delete prompt, which talks about deleting a coordinate point. That is wrong for lists of server addresses, curves, towers or bridge lines. Subclasses should be able to supply their own single-item and delete-all confirmation messages. Screens that set nothing should keep today's wording exactly.

Today `confirmDelete` builds one of two `AlertDialog`s. When the selected position lies in [0, getCount()), the dialog's message is always `R.string.dialog_message_delete_coor_point` and OK goes to `CommonListConfirmListener`. Otherwise the message is always `R.string.dialog_message_delete_all` and OK goes to `CommonListClearListener`. Both string ids are hard-coded inside the method. This base class serves many unrelated lists (server IPs, curve libraries, tower stakeout, bridge lines and others), so a subclass has no way to get a prompt that fits its own data short of overriding the whole method and copying the dialog setup.

The class already has a pattern for this kind of customisation: `layoutRes` and `itemLayoutRes` are protected resource-id fields with defaults that subclasses may reassign. I follow that pattern and add two protected int fields, one for the single-item message and one for the delete-all message. Their defaults are exactly the two ids used now, and `confirmDelete` reads them.

Unlike the layout fields, these are read only when `confirmDelete` runs, not in `onCreate`. A subclass can therefore set them anywhere before the prompt appears, for example after `super.onCreate`. I considered a protected getter method that subclasses override. However, a field matches the existing style, and both the class comment and `BridgeLineLibraryManageActivity`-style subclasses already work with such fields.

While routing the ids through, I also fold the two nearly identical builder blocks into one private helper. The helper takes the message id and the OK and cancel listeners. Icon, title, button labels and the listener choice per branch stay the same, so behaviour is unchanged apart from the message source. The helper's parameters are typed as `DialogInterface.OnClickListener`, which needs a new import. The four listener classes are already passed to `setPositiveButton` and `setNegativeButton` with an int label, and that overload only accepts `DialogInterface.OnClickListener`, so they already implement it.

Example: a list with 5 rows and selected position 2. Now it shows "delete coordinate point" text. Afterwards it shows whatever `deleteItemMessageRes` holds, which is still the coordinate-point string unless the subclass assigned its own. With selected position 5, both before and after, the delete-all dialog appears, using `deleteAllMessageRes` (default `dialog_message_delete_all`), with OK wired to the clear listener.

A test should pin down three things:
- A subclass that sets nothing gets the two original messages.
- A subclass that assigns a field after `super.onCreate` sees its message in the matching branch only.
- The bounds check still sends negative and out-of-range positions to the delete-all prompt.

@@ -10,6 +10,7 @@
 package com.bratania.base.custom;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +29,10 @@
 	protected int itemLayoutRes = R.layout.data_view_item;
 	// 窗体布局
 	protected int layoutRes = R.layout.view_data;
+	// 删除单项确认提示，子类可在弹出对话框前修改
+	protected int deleteItemMessageRes = R.string.dialog_message_delete_coor_point;
+	// 删除全部确认提示，子类可在弹出对话框前修改
+	protected int deleteAllMessageRes = R.string.dialog_message_delete_all;
 	// 标题视图
 	RelativeLayout headerLayout = null;
 	// 列表适配器
@@ -113,25 +118,26 @@
 		// position of 5 or any negative value falls through to the delete-all prompt.
 		if (getSelectedPosition() >= 0
 				&& getSelectedPosition() < getCount()) {
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			builder.setIcon(R.drawable.menu_icon_3_pressed);
-			builder.setTitle(R.string.dialog_prompt);
-			builder.setMessage(R.string.dialog_message_delete_coor_point);
-			builder.setPositiveButton(R.string.button_ok,
-					new CommonListConfirmListener(this));
-			builder.setNegativeButton(R.string.button_cancel,
+			showDeleteDialog(deleteItemMessageRes,
+					new CommonListConfirmListener(this),
 					new CommonListNeutralListener(this));
-			builder.create().show();
 		} else {
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			builder.setIcon(R.drawable.menu_icon_3_pressed);
-			builder.setTitle(R.string.dialog_prompt);
-			builder.setMessage(R.string.dialog_message_delete_all);
-			builder.setPositiveButton(R.string.button_ok,
-					new CommonListClearListener(this));
-			builder.setNegativeButton(R.string.button_cancel,
+			showDeleteDialog(deleteAllMessageRes,
+					new CommonListClearListener(this),
 					new CommonListDismissListener(this));
-			builder.create().show();
 		}
 	}
+
+	// 弹出删除对话框，提示内容由调用方指定
+	private void showDeleteDialog(int messageRes,
+			DialogInterface.OnClickListener okListener,
+			DialogInterface.OnClickListener cancelListener) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setIcon(R.drawable.menu_icon_3_pressed);
+		builder.setTitle(R.string.dialog_prompt);
+		builder.setMessage(messageRes);
+		builder.setPositiveButton(R.string.button_ok, okListener);
+		builder.setNegativeButton(R.string.button_cancel, cancelListener);
+		builder.create().show();
+	}
 }
